An event cannot carry a numeric code, yet its text form always prints "code=null", so readers see a slot nobody can fill. Let callers optionally give an event an integer code when they construct it and read it back afterwards. The code should count in equality, hashing and the printed text. Events built without one must behave and print exactly as they do today.

The text form starts with "Event{code=" and then appends the literal "null", and the comment beside it admits that there is no code field behind it. The class holds only payload, priority and productData, so the slot is a promise the value cannot keep. Anyone who wants to tell events apart by number has nowhere to put that number except inside the payload. The cause is simply missing state, so the fix has to begin with the fields and not with the printing.

I want an Integer and not an int, because absence has to stay distinct from zero and because null already prints the way the output expects. The existing three-argument constructor keeps its signature and delegates to a new four-argument one with a null code, so code that constructs events today still compiles and gets an event without a code. The priority check stays in the one constructor body that assigns the fields, so both routes fail fast on a null priority. I put code first in the new parameter list because that is where it stands in the printed text. Making the field settable later would be less work for some callers, but it would break the immutability the class comment states.

Once the field exists, equality must look at it, otherwise two events with codes 7 and 8 and the same other fields would count as equal. The hash has a convenient opening: it begins with 1000003 * 1000003 before the payload is mixed in. Folding the code into the first factor, as (1000003 ^ hash of code) * 1000003, follows the same multiply and XOR scheme as the other fields. A null code hashes to 0, so the first factor is still 1000003 and events without a code keep their hash values. With code 7 the first factor becomes 1000004. Code 0 also hashes to 0, so it collides with an absent code; that is legal, since equality still separates the two.

For an event with a null payload and null productData, the text today begins "Event{code=null, payload=null", and it still does when no code is given. With code 7 it begins "Event{code=7, payload=null". Appending the Integer itself is safe for null, because StringBuilder takes it as an object and writes "null", so no separate check is needed there. The comment about the missing field becomes false and has to change, as does the class comment that lists which fields may be null.

Tests should pin that the two constructors agree when the code is null, in equality, hash and text. They should also check that codes 7 and 8 give unequal events, that 0 and null are unequal despite equal hashes, and that two separately boxed large codes such as 100000 compare equal, which guards against an identity comparison. A null priority should still throw NullPointerException through either constructor.

@@ -4,16 +4,25 @@
 import payload.Payload;
 
 /**
- * Immutable event value. Priority is required; the payload and productData fields may be null
- * here, and equals and hashCode treat them null-safely.
+ * Immutable event value. Priority is required; the code, payload and productData fields may be
+ * null here, and equals and hashCode treat them null-safely.
  */
 public final class EventRecord {
 
+    /** Numeric code of this event, or null when the event carries none. */
+    public final Integer code;
     public final Payload payload;
     public final Priority priority;
     public final ButtonVariant productData;
 
+    /** Creates an event that carries no code. */
     public EventRecord(Payload payload, Priority priority, ButtonVariant productData) {
+        this(null, payload, priority, productData);
+    }
+
+    /** Creates an event with the given code; a null code means that the event carries none. */
+    public EventRecord(Integer code, Payload payload, Priority priority, ButtonVariant productData) {
+        this.code = code;
         this.payload = payload;
         // Only priority is checked at construction, so a null priority fails fast with
         // NullPointerException.
@@ -33,7 +42,7 @@
         if (obj instanceof EventRecord) {
             EventRecord other = (EventRecord) obj;
             ButtonVariant otherProductData = other.productData;
-            if (Objects.equals(this.payload, other.payload) && this.priority.equals(other.priority) && Objects.equals(this.productData, otherProductData)) {
+            if (Objects.equals(this.code, other.code) && Objects.equals(this.payload, other.payload) && this.priority.equals(other.priority) && Objects.equals(this.productData, otherProductData)) {
                 return true;
             }
         }
@@ -45,7 +54,8 @@
         Priority priority = this.priority;
         // Each field is folded in by multiplying the running value by 1000003 and XOR-ing in the
         // field's hash, so field order affects the result.
-        return ((((1000003 * 1000003 ^ Objects.hashCode(this.payload)) * 1000003 ^ priority.hashCode()) * 1000003) ^ Objects.hashCode(this.productData));
+        // A null code hashes to 0, which leaves the first factor at 1000003.
+        return (((((1000003 ^ Objects.hashCode(this.code)) * 1000003 ^ Objects.hashCode(this.payload)) * 1000003 ^ priority.hashCode()) * 1000003) ^ Objects.hashCode(this.productData));
     }
 
     @Override
@@ -57,9 +67,9 @@
         String payload2 = payload == null ? "null" : payload.toString();
         String priority2 = priority == null ? "null" : priority.toString();
         String productData2 = productData != null ? productData.toString() : "null";
-        // There is no code field, so "code=null" is always printed to keep this output layout.
+        // An event without a code prints "code=null", so the output layout is always the same.
         StringBuilder stringBuilder = new StringBuilder("Event{code=");
-        stringBuilder.append("null");
+        stringBuilder.append(this.code);
         stringBuilder.append(", payload=");
         stringBuilder.append(payload2);
         stringBuilder.append(", priority=");
